The person search results page holds `pi`, `ps`, `count` and `totalpage`, but it cannot say whether another page exists or which page number to ask for next. Every screen that pages through results has to redo that arithmetic itself, including the case where `totalpage` is not sent and reads 0. The bean should answer both questions itself.

The class is a plain holder for one page of person search results. Its outer level stores `count`, `pi`, `ps` and `totalpage` as ints, each with a getter and a setter, alongside the list. The header comment states the key weakness: unset ints read 0. A caller that wants to offer "load more" must compare `pi` with `totalpage` itself. The program already fetches pages by number (`getStarMore(contentid, pi)`), so every paging screen probably repeats the same check. Each copy can get the 0 case wrong differently. When `totalpage` is missing it reads 0, and a naive `pi < totalpage` silently says there is nothing more, even when `count` and `ps` show there is.

I want to put the answer where the paging values live. One method will say whether a next page exists, and a second will give the number to request. I considered changing `getTotalpage` to fall back on `count` and `ps`, but that changes what an existing getter returns and could confuse any code that reads the raw value. So the getter stays as it is. I also keep the new names off the bean-getter pattern and call them `hasNextPage()` and `nextPage()` rather than `getNextPage()`. That way a getter-based serializer never picks up a new property, and the fields, and so the JSON shape, stay untouched.

The page count the new method uses is `totalpage` when it is positive. Otherwise, if `ps` is positive, it is the ceiling of `count / ps`, computed in integers as `(count + ps - 1) / ps`. If neither is usable, the count stays at 0 or below and the answer is false. That is the safe default, because it never prompts a request that cannot succeed. I assume `pi` is 1-based, as the page argument passed to the fetch probably is. With `pi` unset (0) and pages available, `nextPage()` gives 1, which fits that assumption. `nextPage()` returns `pi + 1` when there is a next page and -1 otherwise, so a caller can test for the sentinel without calling twice. The header comment says both levels have getters and setters, so I extend it to mention the new paging answer.

Two examples. With `count` 45, `ps` 20, `pi` 2 and `totalpage` 3, today the caller must work it out alone. With the new methods, `hasNextPage()` is true and `nextPage()` is 3. With `totalpage` left at 0, `count` 45, `ps` 20 and `pi` 2, a naive check against `totalpage` says false. The new method derives 3 pages and says true. At `pi` 3 it says false and `nextPage()` gives -1. A fully empty bean gives false and -1.

A test should cover these cases. It should check that an explicit `totalpage` wins over `count` and `ps`, and that the fallback rounds up (`count` 40, `ps` 20 gives 2 pages, not 3). It should check that `ps` 0 never divides and yields false, and that the last page reports no next page. Existing getters and setters are unchanged, so the Retrofit declaration returning `BaseResponse<StarMoreBean>` and the `DataManager` method keep working as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of person search results: paging values plus a list of ListBean entries with id,
- * name, picture, type and startype. Both levels have getters and setters. Nothing is validated, so
- * unset ints read 0 and unset references read null.
+ * name, picture, type and startype. Both levels have getters and setters; the page level can also
+ * tell whether a further page exists and which page number to ask for next. Nothing is validated,
+ * so unset ints read 0 and unset references read null.
  */
 package com.m1905.go.bean.movie;
 
@@ -31,6 +32,25 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Tells whether a page after the current one exists. Uses totalpage when it is set; otherwise
+     * works the page count out from count and ps. Returns false when neither is usable.
+     */
+    public boolean hasNextPage() {
+        int pages = totalpage;
+        if (pages <= 0 && ps > 0) {
+            pages = (count + ps - 1) / ps;
+        }
+        return pi < pages;
+    }
+
+    /**
+     * The page number to ask for next, or -1 when hasNextPage() is false.
+     */
+    public int nextPage() {
+        return hasNextPage() ? pi + 1 : -1;
     }
 
     public List<ListBean> getList() {
